The comment list on the post detail screen has an area for replies under each comment and accepts a listener for taps on a reply, but binding a row never puts any replies there, so that listener never hears from it. The screen should be able to supply the replies of one comment row with setReplies(position, replies) and drop them all with clearReplies(). Each reply should appear under its own comment, and tapping it should report the row's position as text and the reply's text. Rows without replies must look as they do now, even after recycling.

The reply half of this adapter is only sketched. The screen can hand over an OnReplyListener, the holder has llContentOfTheReply bound to a view, and there is a replyList field of plain strings. Yet onBindMyViewHolder starts with holder.bind(), whose body is empty, and nothing in that step fills the reply area. A conversation under a comment therefore cannot be displayed, and there is nothing to tap that would lead to replyListener.

I know that OtherPeopleIsPostsDetailsFragment already installs both a comments listener and a reply listener on this adapter. The reply one is waiting for an event that has no source here. So the listener contract should stay exactly as it is, and the adapter has to gain the two missing pieces: a way to receive replies, and the views that show them and pass on the tap.

The first question is what identifies a comment. The row's bean is a bare String, and two comments can have the same text, so the bean makes a poor key. The adapter already has an identity it gives to callers: the header says the comments listener receives the row's position as a decimal string. Keying replies by position means the number a screen gets from one listener is the number it uses to supply replies, and the groupId it gets back from the other has the same form.

The existing replyList cannot carry that, because a single List<String> has no notion of which row a reply belongs to. I keep the name and turn the field into a SparseArray from row position to that row's replies. It is private, so its type is not something another class can depend on. An absent entry means no replies, and setReplies removes the entry for a null or empty list, so binding has only one empty case to consider.

setReplies stores a copy of the list it is given. If it kept the caller's own list, a later change to that list would reach the screen at some arbitrary rebind, depending on scrolling. With a copy, what is shown changes only when someone calls the adapter. Adding one reply then means passing the longer list again, which is acceptable for a handful of short strings and saves a second way in.

There is a ReplyAdapter type named in this class, and a nested list built on it is the other obvious route. I leave it alone. A scrolling list inside a row of another scrolling list brings measuring and touch questions, and the holder binds a LinearLayout for this area, which suits a short stack of text lines. I would also have to check what ReplyAdapter expects before relying on it, whereas plain TextViews need nothing beyond the platform.

Recycling is where this can go wrong. A holder that showed two replies may next be bound to a comment with none, and leftover lines would then sit under the wrong comment. bindReplies therefore always begins by taking away the lines the holder added earlier, before it looks at the new row. It runs on every bind, including for rows without an entry.

I do not want to call removeAllViews on llContentOfTheReply, because the layout may well have children of its own there, and rows without replies have to keep looking as they do today. The reply lines go into a separate vertical LinearLayout that the holder remembers in mReplyLines, and only that one is removed. Visibility gets the same care: the holder records the area's visibility when it is created, shows the area when there are replies, and restores the recorded value otherwise. If the layout hides the area, it is hidden again after recycling.

Take the fourth row, position 3, and suppose the screen has the replies "Agreed" and "See page 12" for it. Under the present lines there is no method to pass them to, bind() does nothing, and the row shows whatever the layout contains. Under the new lines, setReplies(3, replies) stores both, and the next bind of position 3 shows two text lines in that order. Tapping the second calls replyListener("3", "See page 12"). If the same holder is later bound to position 9 with no entry, replyList.get(9) returns null, both lines go, and the area returns to its initial visibility.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The position arrives through onBindMyViewHolder, which the base class probably calls from its own binding, and I would need to check whether that number always equals the raw adapter position, for instance if the base class supports header rows. A full refresh is correct either way. It costs more, but replies arrive rarely compared with scrolling.

Keying by position has a limit that callers need to know about. If the comments are replaced or reordered, stored replies stay with their numbers and would appear under different comments. The adapter cannot tell from here whether a new list is the same conversation reloaded or another one, so I do not guess. clearReplies gives the screen an explicit way to start over, and the comment on setReplies says when to use it.

Two smaller choices remain. The reply lines take their text size and colours from tvContent, so they follow the comment's styling without new resources. The tap handler checks that a reply listener is set, because a screen may reasonably want to show replies without reacting to taps. One thing to check in the layout is the orientation of the reply area: if it already has children and is horizontal, the added block would sit beside them instead of below.

A test should pin down the recycling path first: bind one holder to a row with two replies, then to a row with none, and expect the area's child count and visibility to be back at their starting values. It should also check that a tap on a reply at position 3 reports "3" and that reply's text, that altering the caller's list after setReplies has no effect on a later bind, that an empty list takes a row's replies away, and that clearReplies does so for every row. Finally, an adapter that never receives replies should leave the reply area as the layout made it, which is the situation of the existing screen until it starts supplying them.

@@ -2,13 +2,16 @@
  * Lists comment rows for a post detail screen. onCreateViewHolder inflates
  * item_comment_on_news_details, and onBindMyViewHolder wires each row's reply text to the listener
  * set through setmOnCommentsListener. The listener receives the row's position as a decimal
- * string; the fourth row, for example, reports "3".
+ * string; the fourth row, for example, reports "3". Replies given through setReplies are drawn
+ * under their row, and tapping one calls the listener set through setmOnReplyListener.
  */
 package com.selritor.study.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.selritor.base.adapter.BaseListAdapter;
 import com.selritor.utils.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherPeopleIsPostsDetailsAdapter extends BaseListAdapter<String,
@@ -48,6 +52,10 @@
     private ReplyAdapter mAdapter;
 
     public interface OnReplyListener {
+        /**
+         * groupId is the position of the comment row turned into text, and comment is the text
+         * of the tapped reply.
+         */
         void replyListener(String groupId, String comment);
     }
 
@@ -55,7 +63,10 @@
         this.mOnReplyListener = onReplyListener;
     }
 
-    private List<String> replyList;
+    /**
+     * Replies by the position of their comment row. A row without replies has no entry.
+     */
+    private final SparseArray<List<String>> replyList = new SparseArray<>();
 
     public OtherPeopleIsPostsDetailsAdapter(Context context) {
         super(context);
@@ -65,6 +76,7 @@
     protected void onBindMyViewHolder(ViewHolder holder, String bean, int position) {
 
         holder.bind();
+        holder.bindReplies(position, replyList.get(position));
         // Setting the listener on every bind stops a recycled holder from reporting the position
         // of the row it showed before. The captured position is the value at bind time, so a row
         // that moves without being rebound still reports its old index.
@@ -75,6 +87,27 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the replies under the comment row at position. A null or empty list takes them
+     * away. Replies stay with the position, so call clearReplies before showing other comments.
+     */
+    public void setReplies(int position, List<String> replies) {
+        if (replies == null || replies.isEmpty()) {
+            replyList.remove(position);
+        } else {
+            replyList.put(position, new ArrayList<>(replies));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the replies of every comment row.
+     */
+    public void clearReplies() {
+        replyList.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,12 +142,50 @@
         LinearLayout llContentOfTheReply;
         @BindView(R.id.tv_reply)
         TextView tvReply;
+        // Visibility of the reply area in the layout, put back when a row has no replies.
+        private final int mReplyAreaVisibility;
+        // Holds only the reply lines added here, apart from the layout's own children.
+        private LinearLayout mReplyLines;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mReplyAreaVisibility = llContentOfTheReply.getVisibility();
         }
 
+
+        void bindReplies(int position, List<String> replies) {
+            // A recycled holder may still show the replies of its previous row.
+            if (mReplyLines != null) {
+                llContentOfTheReply.removeView(mReplyLines);
+                mReplyLines = null;
+            }
+            if (replies == null) {
+                llContentOfTheReply.setVisibility(mReplyAreaVisibility);
+                return;
+            }
+            mReplyLines = new LinearLayout(mContext);
+            mReplyLines.setOrientation(LinearLayout.VERTICAL);
+            for (String reply : replies) {
+                TextView line = new TextView(mContext);
+                line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+                line.setTextColor(tvContent.getTextColors());
+                line.setText(reply);
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyListener != null) {
+                            mOnReplyListener.replyListener(""+position, reply);
+                        }
+                    }
+                });
+                mReplyLines.addView(line);
+            }
+            llContentOfTheReply.addView(mReplyLines, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            llContentOfTheReply.setVisibility(View.VISIBLE);
+        }
 
         public void bind() {
 
